The answer-card creation screen closes as soon as the header back arrow or the system back key is touched. Anything typed so far is lost without warning, and a stray tap is enough to do it. Leaving before publishing should first ask the teacher to confirm. Closing the screen after a successful publish must keep working without any prompt.

Right now both ways out of the screen lead straight to `onBackPressed`, which only calls `super.onBackPressed()`. The header left area is wired to `onClick`, and its case for `R.id.li_includeHeaderLeft` calls `onBackPressed()` directly. The system back key takes the framework's default path, which ends in the same method. Nothing stands between a touch and the activity finishing. Whatever the teacher has entered in the view manager is dropped on the spot, with no chance to change their mind.

The obvious place for a confirmation would be `onBackPressed` itself, but I can't touch it. `ViewManager_ActCreateQuestion` casts its context back to this activity and calls `onBackPressed()`, most likely to close the screen once `saveQuestion` has published. A prompt inside `onBackPressed` would then appear after a successful publish and ask the teacher whether to abandon something already sent. So `onBackPressed` stays exactly as it is and remains the quiet way to close. The prompt goes in front of the two user-facing entry points instead. The header-left case calls a new private dialog method. An `onKeyDown` override catches `KEYCODE_BACK` and shows the same dialog. The dialog's positive button then calls `onBackPressed()`, so confirming leaves the screen through the same path as before.

The key handling needs care. If I return true from `onKeyDown` without calling super, the framework never starts tracking the key. Its `onKeyUp` then will not call `onBackPressed` behind the dialog's back. Held keys send repeated down events, so I consume every back-key down and show the dialog only when `getRepeatCount()` is 0. That keeps one long press from stacking several dialogs. Once the dialog is up it has focus, and a further back press dismisses it like "取消". The builder uses the platform `AlertDialog` with a null negative listener. That needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but the `onBackPressed()` inside it still resolves to the activity. Any override of `onKeyDown` in `ActivityBase_Voc` still runs for keys other than back, because I delegate to super for those.

Take a teacher who has filled in two options and taps the header back arrow. Today the activity finishes immediately and the options are gone. With the change, a dialog reads "答题卡尚未发布,确定放弃创建吗?". "取消" leaves the screen and its contents untouched, and "放弃" calls `onBackPressed()` and closes it as before. Now take a teacher who taps "发布" and the publish succeeds. The view manager's direct call to `onBackPressed()` still closes the screen with no dialog, exactly as today.

A test should pin down four things. A back-key down shows the dialog and does not finish the activity. Confirming finishes it. Cancelling leaves it open. A programmatic `onBackPressed()` finishes the activity without showing any dialog.

@@ -6,8 +6,11 @@
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.iflytek.iclasssx.BeanActiveInfo_Teacher;
@@ -59,6 +62,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 未发布时退出需确认,避免误触返回丢失已编辑的答题卡
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("答题卡尚未发布,确定放弃创建吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void initView() {
@@ -69,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_includeHeaderLeft:
-                onBackPressed();
+                showExitConfirmDialog();
                 break;
             case R.id.li_includeHeaderRight:
                 mViewManager.saveQuestion(filePath);
